Friend verification records can only be saved one at a time. A caller that receives several verification entries together, for example when syncing a backlog of friend requests, has to loop over the single save. Each row then causes its own insert and its own chat-list refresh, so the list redraws once per record. Please add a way to store a whole batch of friend verification records in one call. It should report how many rows were written and trigger the chat-list refresh at most once, after the batch.

Today the proxy exposes exactly one write path for new records: saveFriendVerify. It parses the FriendVerify content URI, inserts a single verify's content values through the resolver, and turns the returned URI into an id with UriBuilder.getInsertResult. When that id is above 0 it parses the chatListRefresh URI and issues an empty update on it, which the provider presumably turns into a change notification for the chat list. The update and clear paths follow the same pattern. Each repeats the refresh block inline with the same literal string, and each repeats the FriendVerify URI literal as well.

The gap is that nothing supports more than one record at a time. The packet listener is the main writer, and it calls saveFriendVerify and updateFriendVerify for individual verifies. Any code path that has several verifies in hand, such as an initial sync, can only loop. Every iteration then pays for a separate provider insert and a separate refresh update, so the chat list probably re-queries and redraws once per row. That is wasted work, and it can make the list flicker through intermediate states while the batch lands.

What I want is a batch save that takes a list of FriendVerify. It should hand all of the content values to the resolver in one bulkInsert call and return the row count that the resolver reports. It should fire the refresh once, and only when that count is above 0. bulkInsert is part of the platform ContentResolver and takes a Uri and a ContentValues array. A provider that does not override it falls back to inserting row by row, so the call works against the existing FriendVerify URI without any provider change. verify.getContentValues() is already passed straight to insert, so it yields ContentValues, and collecting those into an array is all the conversion that is needed.

I could instead have the new method loop over saveFriendVerify. That would reuse the existing code, but it keeps the per-row refresh, which is the thing I am trying to remove. It also returns a list of ids instead of a count, and that is awkward to interpret when some inserts fail. Another option is a boolean flag on saveFriendVerify that suppresses the refresh, so a caller can loop quietly and refresh by hand afterwards. That pushes the knowledge of the refresh URI out to callers, and the proxy exists precisely so that they do not have to know it. A dedicated batch method keeps that detail in the proxy.

Because the new method also needs the refresh, I do not want a fourth copy of the same two lines. I will pull the refresh into a private static helper, notifyChatListRefresh, and route saveFriendVerify, the new batch save, updateFriendVerify and clearFriendVerify through it. In the same spirit the FriendVerify and chatListRefresh URI strings become private constants. The batch method needs the first one, and the helper needs the second. The query URIs stay inline, since only one method uses each of them.

The existing behaviour must not move. saveFriendVerify still refreshes only for an id strictly above 0, so its comment about being stricter than the greater-than -1 test stays true and stays put. updateFriendVerify still refreshes on a result above 0 and still returns the raw count. clearFriendVerify still refreshes on a deleted count above 0 and still returns true for any result above -1, including 0. The helper performs the identical update call on the identical URI, and the constants hold the identical strings. Every caller, whether from the service business or from the packet listener, therefore gets the same results it gets today.

For edge cases, a null or empty list returns 0 straight away. It makes no resolver call and triggers no refresh, because a refresh for nothing only costs a redraw. Null entries inside the list are skipped rather than allowed to throw while their content values are read. If every entry is null, the collected values are empty and the method returns 0 in the same early way. Values are gathered into an ArrayList first and converted with toArray, so the array passed to bulkInsert never contains holes.

The return value is whatever bulkInsert reports. With the platform's default implementation, that count may be the number of values offered rather than the number of rows that really landed. I will document the return as the count the provider reports and not promise more than that. Whether the FriendVerify provider overrides bulkInsert with a transaction still has to be checked. If it does, the batch becomes atomic and much faster. If it does not, the batch is still correct, and the saving comes from the single refresh.

Take a list of three valid verifies. Under the present lines a caller loops three times, which gives three resolver inserts and, assuming each id comes back above 0, three updates on the chatListRefresh URI. With the new method there is one bulkInsert with three ContentValues. If it reports 3, there is exactly one refresh update and the method returns 3. With a list holding one valid verify and one null, the null is dropped, bulkInsert receives a one-element array, and a reported count of 1 produces one refresh and a return of 1. An empty list returns 0 and touches nothing.

The change needs a new import for android.content.ContentValues, because the method builds a ContentValues array. List and ArrayList are already imported for getFriendVerifyList, so nothing else is needed there. The new method sits directly after saveFriendVerify, where a reader looking for save operations will find it. The private helper sits at the end of the class and does not widen the public surface beyond the one new method.

A test should pin down four things. First, a non-empty batch results in exactly one bulkInsert and exactly one refresh update. Second, the returned value equals the provider's count. Third, a null list, an empty list and an all-null list each return 0 with no resolver interaction at all. Fourth, a batch where the provider reports 0 returns 0 and does not refresh. Separately, the existing single save, update and clear should still produce their refresh only under their original conditions, and clear should still return true for 0 deleted rows, which confirms that the helper did not change their behaviour.

No stored format or provider contract changes. The same URIs and the same content values reach the provider, just grouped, so records saved in a batch are indistinguishable from records saved one by one.

@@ -8,6 +8,7 @@
 package xdja.com.simcoperate.business.proxy;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +29,14 @@
  */
 public class FriendVerifyProxy {
     /**
+     * 好友校验表地址
+     */
+    private static final String FRIEND_VERIFY_URI="content://com.ralvalor.swbg.base.jx/FriendVerify";
+    /**
+     * 会话列表刷新地址
+     */
+    private static final String CHAT_LIST_REFRESH_URI="content://com.ralvalor.swbg.base.jx/chatListRefresh";
+    /**
      * 保存 FriendVerify
      *
      * @param context Context
@@ -35,16 +44,45 @@
      * @return  long
      */
     public static long saveFriendVerify(Context context,FriendVerify verify){
-        Uri uri=Uri.parse("content://com.ralvalor.swbg.base.jx/FriendVerify");
+        Uri uri=Uri.parse(FRIEND_VERIFY_URI);
         Uri id_verify= context.getContentResolver().insert(uri,verify.getContentValues());
         // The refresh only fires for an id above 0, which is stricter than the greater-than -1
         // test used elsewhere.
         long id=UriBuilder.getInsertResult(id_verify);
         if(id>0){
-            Uri refreshUri=Uri.parse("content://com.ralvalor.swbg.base.jx/chatListRefresh");
-            context.getContentResolver().update(refreshUri,null,null,null);
+            notifyChatListRefresh(context);
         }
         return id;
+    }
+    /**
+     * 批量保存 FriendVerify，全部写入后只刷新一次会话列表
+     *
+     * @param context Context
+     * @param verifyList 待保存的好友校验
+     * @return 提供者报告的写入行数
+     */
+    public static int saveFriendVerifyList(Context context,List<FriendVerify> verifyList){
+        // An absent or empty list writes nothing and triggers no refresh.
+        if(verifyList==null||verifyList.isEmpty()){
+            return 0;
+        }
+        List<ContentValues> valuesList=new ArrayList<>();
+        for(FriendVerify verify:verifyList){
+            // Null entries are skipped instead of failing the whole batch.
+            if(verify!=null){
+                valuesList.add(verify.getContentValues());
+            }
+        }
+        if(valuesList.isEmpty()){
+            return 0;
+        }
+        Uri uri=Uri.parse(FRIEND_VERIFY_URI);
+        int count=context.getContentResolver().bulkInsert(uri,valuesList.toArray(new ContentValues[valuesList.size()]));
+        // A single refresh covers the whole batch.
+        if(count>0){
+            notifyChatListRefresh(context);
+        }
+        return count;
     }
     /**
      * 插入好友提示消息
@@ -126,12 +164,12 @@
      * @param verify FriendVerify
      */
     public static int updateFriendVerify(Context context, FriendVerify verify){
-        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/FriendVerify");
+        Uri uri = Uri.parse(FRIEND_VERIFY_URI);
         // No selection is passed, so which rows match depends on the provider and on the values
         // from verify.getContentValues().
         int result = context.getContentResolver().update(uri,verify.getContentValues(), null, null);
-        if(result>0){ Uri refreshUri=Uri.parse("content://com.ralvalor.swbg.base.jx/chatListRefresh");
-            context.getContentResolver().update(refreshUri,null,null,null);
+        if(result>0){
+            notifyChatListRefresh(context);
         }
         return result;
     }
@@ -139,10 +177,10 @@
      * 删除 FriendVerify
      */
     public static boolean clearFriendVerify(Context context) {
-        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/FriendVerify");
+        Uri uri = Uri.parse(FRIEND_VERIFY_URI);
         int result = context.getContentResolver().delete(uri,null,null);
-        if(result>0){ Uri refreshUri=Uri.parse("content://com.ralvalor.swbg.base.jx/chatListRefresh");
-            context.getContentResolver().update(refreshUri,null,null,null);
+        if(result>0){
+            notifyChatListRefresh(context);
         }
         // Any non-negative count counts as success, including 0 when there was nothing to delete.
         if(result>-1){
@@ -151,4 +189,13 @@
             return false;
         }
     }
+    /**
+     * 通知会话列表刷新
+     *
+     * @param context Context
+     */
+    private static void notifyChatListRefresh(Context context){
+        Uri refreshUri=Uri.parse(CHAT_LIST_REFRESH_URI);
+        context.getContentResolver().update(refreshUri,null,null,null);
+    }
 }
